The comparison view tests only tidy up when everything goes right. If a check fails halfway, the restored view stays in the demo database, a row keeps the text the test picked for it, and the editor window stays open. The temporary backup folder is never removed at all. If the system's file chooser never takes the typed path, the helper gives up silently and the failure shows up later as something else. Each case should leave things as it found them, pass or fail, and a stuck chooser should be reported as such.

Both cases put their tidying at the end of the test body. The round trip deletes "Glaucoma Restored" after its last comparison and then closes the stage, and the cell case calls glaucoma.rollbackChanges() and closes its stage after the loop. An assertion that fails earlier throws, so none of those statements run. The cleanup is therefore missing in exactly the situation where it matters most.

Take the round trip with the three Glaucoma rows it asserts at the start. Suppose the restored view comes back with two rows. Today assertEquals(glaucoma, rows("Glaucoma Restored")) throws, the delete below it is skipped, and the view stays in the demo database with its two rows. With the cleanup moved out of the body, the same assertion still fails with the same message, but the view is deleted and the stage closed before the next case starts.

A leftover view is more than untidy. The rows helper filters by name and flattens the details of every title that matches. If the demo database outlives a run and allows two views of one name, which still has to be checked, a leftover of three rows plus a fresh restore of three would give six and fail a comparison that has nothing wrong with it. One real failure could then turn into a second, misleading one.

The cell case has the same weakness with the picked text. It writes into the first row of the real Glaucoma view and relies on the rollback in its last statement. If the cell never shows the text, waitFor presumably throws, the rollback is skipped, and the title object keeps the picked text. Whether the other case would see that depends on whether the titles are shared between editors, which is probably so but not something I want the tests to depend on.

The temporary folder is the simplest part: it is created under /tmp with the prefix cv, and the end of the round trip has nothing that removes it. Even a passing run leaves a folder with glaucomabackup.txt in it. I delete whatever the folder holds rather than just the expected file, because a chooser may save under a slightly different name and a folder that is not empty cannot be deleted. Walking it in reverse order removes the contents before the folder itself.

I considered wrapping each test body in try and finally. That would work, but it indents two long bodies and repeats the same closing logic, and a throwing step in a finally block hides the original failure. After-each methods suit this better: JUnit runs them whether the test passes or fails, and attaches their own exceptions to the test's failure instead of replacing it. I use three separate ones, for the view, the window and the folder, so that a problem in one does not stop the others. None of them depends on the order in which they run.

For that to work, the cleanup has to know what the case opened. The editor, stage and folder become instance fields, along with the title whose changes are to be rolled back. JUnit creates a new instance for each test method by default, so they start as null every time. A null stage means the case never got as far as an open editor, so the database and window cleanup does nothing then. This also keeps the cleanup from touching a toolkit or database that may not have started.

Both cases begin with the same steps: start the demo, load the editor, show it, find the view combo and select Glaucoma. Since those steps now also fill in the fields, I gather them in one openEditor helper that returns the selected title. The demo is still started and the editor shown before anything else, so the Robot is still created after the demo is up. Only the cell case stores the returned title for rollback, because the round trip never rolled anything back and has no reason to start.

Closing the window needs some care with the FX thread. The doc comment of the chooser helper says that an open file chooser holds that thread, so a cleanup that waits for it without a limit could hang the whole run. I use a FutureTask with a timeout, which is how the helper already probes the thread. If the thread is held, the cleanup reports a timeout, and the queued task still runs as soon as the thread is free. Inside the task, the stage is closed even when the rollback throws.

A failure between the restore and the OK button can also leave the "Restore Summary View" dialog open. The present lines look that dialog up twice with nearly the same condition, once to wait for it and once to fetch it. The cleanup would be a third copy, so one restoreDialog helper now serves all three. It keeps the stricter form, which also requires the window to be showing, and that changes nothing for the fetch because it only runs after the wait has succeeded.

The chooser helper has a gap of its own. It makes three attempts, and when the last one times out the loop simply ends and the method returns as if the path had been accepted. For the backup, the next thing to fail is the wait for the backup file, which points at the editor rather than at the keyboard. With the new ending, the same three timeouts raise an AssertionError that names the path and says the chooser is still open.

Before throwing, the helper presses Escape. If the chooser has the keyboard, that dismisses it and frees the FX thread the cleanup needs. If the keys are still going elsewhere, the Escape is lost and the bounded wait in the cleanup covers it. The new error does make the helper stricter: a chooser that only closes after the third timeout used to be let through and is now a failure. I accept that, because by then the path has been typed three times.

I keep every existing check, including the one that the restored view is gone after it is deleted. That deletion stays in the test body because it is part of what the case verifies, and the cleanup then finds nothing to delete. I add one assertion next to the comparison of the restored rows: the rows of Glaucoma itself must still equal the list read at the start. A restore under a new name that also altered the source view would pass today and should not.

The cleanup itself is best checked by making an assertion fail on purpose and looking at what is left: no "Glaucoma Restored" among the titles, no new cv folder in /tmp and no editor window. What I have to take on trust is that rollbackChanges returns the row to its saved text, since the cell case already relied on that without asserting it. Apart from the folder removal, the hiding of a leftover dialog, the bounded wait, the chooser helper's new ending and the added assertion, the rest only changes where and when existing calls are made.

@@ -10,12 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -27,6 +30,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import quasalor.admedfx.DemoFx;
@@ -42,19 +46,97 @@
  */
 class ComparisonViewEditorTest
 {
+	/** The view the backup is restored into; no case leaves it in the demo database. */
+	private static final String RESTORED = "Glaucoma Restored";
+
+	// What the running case opened or changed, for the cleanup after it.
+	private ComparisonViewEditor editor;
+	private Stage stage;
+	private SummaryViewTitle edited; // its changes are rolled back
+	private Path folder;
+
 	@AfterAll
 	static void closeWindows() throws Exception
 	{
 		DemoFx.closeWindows(); // the windows this class opened
 	}
 
+	// One cleanup method for each thing a case can leave: JUnit runs them all, even when one of them fails.
+
+	@AfterEach
+	void deleteRestoredView()
+	{
+		if (stage != null) // else the demo database may not be open
+			deleteView(RESTORED);
+	}
+
+	@AfterEach
+	void closeEditor() throws Exception
+	{
+		if (stage == null)
+			return;
+		FutureTask<Void> closing = new FutureTask<>(() -> {
+			try
+			{
+				if (edited != null)
+					edited.rollbackChanges();
+			} finally
+			{
+				restoreDialog().ifPresent(Window::hide);
+				stage.close();
+			}
+			return null;
+		});
+		Platform.runLater(closing);
+		closing.get(5, TimeUnit.SECONDS); // not for ever: a file chooser left open holds the FX thread
+	}
+
+	@AfterEach
+	void deleteBackupFolder() throws Exception
+	{
+		if (folder == null)
+			return;
+		try (Stream<Path> files = Files.walk(folder))
+		{
+			for (Path file : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(file);
+		}
+	}
+
+	/** Starts the demo, shows the editor and selects the named view in it. */
+	@SuppressWarnings("unchecked")
+	private SummaryViewTitle openEditor(String view) throws Exception
+	{
+		DemoFx.start();
+		editor = onFx(() -> FxmlBase.loadController(ComparisonViewEditor.class));
+		stage = onFx(() -> SettingsJobsFx.show(editor.getView()));
+		ComboBox<SummaryViewTitle> views = (ComboBox<SummaryViewTitle>) editor.getView().lookup("#viewCombo");
+		return onFx(() -> {
+			SummaryViewTitle title = views.getItems().stream().filter(item -> item.getName().equals(view)).findFirst().get();
+			views.getSelectionModel().select(title);
+			return title;
+		});
+	}
+
+	/** The dialog that asks for the restored view's name, if it is showing (call on the FX thread). */
+	private static Optional<Window> restoreDialog()
+	{
+		return Window.getWindows().stream()
+				.filter(win -> win.isShowing() && win instanceof Stage && "Restore Summary View".equals(((Stage) win).getTitle())).findFirst();
+	}
+
+	private static void deleteView(String view)
+	{
+		VisionsMap.getSummaryViewTitles().stream().filter(title -> title.getName().equals(view)).forEach(SummaryViewTitle::delete);
+	}
+
 	private static List<String> rows(String view)
 	{
 		return VisionsMap.getSummaryViewTitles().stream().filter(title -> title.getName().equals(view))
 				.flatMap(title -> title.getDetails().stream()).map(row -> row.getLabel() + " -> " + row.getResult()).collect(Collectors.toList());
 	}
 
-	/** Answers the native file chooser, typing again while it is still open (it holds the FX thread). */
+	/** Answers the native file chooser, typing again while it is still open (it holds the FX thread); fails if it never closes. */
 	private static void answerFileChooser(Robot robot, boolean location, String path) throws Exception
 	{
 		for (int attempt = 0; attempt < 3; attempt++)
@@ -71,6 +153,10 @@
 				// the keys went elsewhere: type them again
 			}
 		}
+		// Dismissed if it has the keyboard after all: the cleanup needs the FX thread.
+		robot.keyPress(KeyEvent.VK_ESCAPE);
+		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		throw new AssertionError("The file chooser is still open after typing " + path + " three times");
 	}
 
 	/** Types into the file chooser that has the keyboard: select all (or open the location field), paste the path, Enter. */
@@ -109,15 +195,11 @@
 	@Test
 	void aComparisonViewSurvivesBackupAndRestore() throws Exception
 	{
-		DemoFx.start();
+		openEditor("Glaucoma");
 		Robot robot = new Robot();
-		Path folder = Files.createTempDirectory(Paths.get("/tmp"), "cv");
+		folder = Files.createTempDirectory(Paths.get("/tmp"), "cv");
 		Path backup = folder.resolve("glaucomabackup.txt");
-		ComparisonViewEditor editor = onFx(() -> FxmlBase.loadController(ComparisonViewEditor.class));
-		Stage stage = onFx(() -> SettingsJobsFx.show(editor.getView()));
-		ComboBox<SummaryViewTitle> views = (ComboBox<SummaryViewTitle>) editor.getView().lookup("#viewCombo");
 		ComboBox<String> archive = (ComboBox<String>) editor.getView().lookup("#archiveCombo");
-		onFx(() -> { views.getSelectionModel().select(views.getItems().stream().filter(view -> view.getName().equals("Glaucoma")).findFirst().get()); return null; });
 		List<String> glaucoma = rows("Glaucoma");
 		assertEquals(3, glaucoma.size());
 
@@ -130,34 +212,29 @@
 		// Restore into a new view, named in the program's own dialog, then saved.
 		Platform.runLater(() -> archive.setValue("Restore"));
 		answerFileChooser(robot, true, backup.toString());
-		waitFor(() -> Window.getWindows().stream().anyMatch(win -> win.isShowing() && win instanceof Stage && "Restore Summary View".equals(((Stage) win).getTitle())), "the view name dialog");
+		waitFor(() -> restoreDialog().isPresent(), "the view name dialog");
 		onFx(() -> {
-			Window dialog = Window.getWindows().stream().filter(win -> win instanceof Stage && "Restore Summary View".equals(((Stage) win).getTitle())).findFirst().get();
+			Window dialog = restoreDialog().get();
 			TextField name = (TextField) SettingsJobsFx.all(dialog.getScene().getRoot()).stream().filter(node -> node instanceof TextField).findFirst().get();
 			assertEquals("glaucomabackup", name.getText());
-			name.setText("Glaucoma Restored");
+			name.setText(RESTORED);
 			SettingsJobsFx.button(dialog.getScene().getRoot(), "OK").fire();
 			return null;
 		});
 		onFx(() -> { ((Button) editor.getView().lookup("#applyBut")).fire(); return null; });
-		assertEquals(glaucoma, rows("Glaucoma Restored"));
-
-		VisionsMap.getSummaryViewTitles().stream().filter(view -> view.getName().equals("Glaucoma Restored")).forEach(SummaryViewTitle::delete);
-		assertTrue(rows("Glaucoma Restored").isEmpty());
-		onFx(() -> { stage.close(); return null; });
+		assertEquals(glaucoma, rows(RESTORED));
+		assertEquals(glaucoma, rows("Glaucoma")); // the view backed up is left alone
+
+		deleteView(RESTORED);
+		assertTrue(rows(RESTORED).isEmpty());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void aRowsContentsPickedTwiceShowInItsCell() throws Exception
 	{
-		DemoFx.start();
-		ComparisonViewEditor editor = onFx(() -> FxmlBase.loadController(ComparisonViewEditor.class));
-		Stage stage = onFx(() -> SettingsJobsFx.show(editor.getView()));
-		ComboBox<SummaryViewTitle> views = (ComboBox<SummaryViewTitle>) editor.getView().lookup("#viewCombo");
+		edited = openEditor("Glaucoma");
 		TableView<SummaryViewDetails> table = (TableView<SummaryViewDetails>) editor.getView().lookup("#table");
-		SummaryViewTitle glaucoma = onFx(() -> views.getItems().stream().filter(view -> view.getName().equals("Glaucoma")).findFirst().get());
-		onFx(() -> { views.getSelectionModel().select(glaucoma); return null; });
 		// The first row's Row Contents cell as shown (call on the FX thread).
 		Supplier<String> shown = () -> table.lookupAll(".table-cell").stream().map(node -> (TableCell<?, ?>) node)
 				.filter(cell -> cell.getTableColumn() == table.getColumns().get(1) && cell.getIndex() == 0).map(TableCell::getText).findFirst().orElse(null);
@@ -177,6 +254,5 @@
 			assertEquals(result, onFx(() -> table.getItems().get(0).getResult()));
 			waitFor(() -> result.equals(shown.get()), "the cell to show " + result);
 		}
-		onFx(() -> { glaucoma.rollbackChanges(); stage.close(); return null; });
 	}
 }
